The shared homepage grid applies server replies to whatever state the screen is in when they arrive, so rows go missing, repeat or change wrongly. A failed load-more skips that page for good. A page 1 reload answered while the footer is active is appended instead of replacing the list. An older reply can overwrite a newer filter's rows, and a load-more reply cancels a pending reload request. Delete and review replies act on a remembered position, not on the item they were sent for. Each reply should affect only what it was requested for, and paging should continue from what is actually loaded.

The grid has one page counter, mPage, and one remembered row, mPosition, and every server reply leans on them. Both are written when the user acts and read, directly or indirectly, when the network answers. Between those two moments the list can reload, the filter can change or another row can be tapped, and nothing ties a reply to the request that caused it. That is the common cause behind several faults that look unrelated on the surface.

Paging is the plainest case. onLoadMore adds one to mPage and then calls getData, while onError only stops the indicators and logs. With page 1 loaded, a load-more raises mPage to 2 and requests page 2. If that fails, mPage stays 2, the next load-more asks for page 3, and the fifty items of page 2 never appear unless the user refreshes. The opposite happens with a failed refresh: mPage is already back at 1 while three pages are still on screen, so the next load-more brings page 2 a second time.

I want mPage to mean the last page whose rows are in the adapter, with 0 for none yet. It then moves only where a page is applied, and the listener asks for mPage + 1. In the first example a failed page 2 leaves mPage at 1, so the next attempt asks for page 2 again. A failed first load leaves it at 0, so the next attempt asks for page 1. Decrementing the counter in onError would be smaller, but it needs the same care for a reply whose isSuccess is false, and it goes wrong as soon as a reload resets the counter in between.

The second fault is how a reply chooses between appending and replacing. It looks at binding.Srf.getState().isFooter at arrival, which describes the layout and not the request. onResume can ask for page 1 without any header animation. If the footer happens to be active when that answer comes, page 1 is appended below rows that already include it. The page number is known when the request is sent and answers the question exactly, so page 1 replaces and any later page appends.

Knowing the page is not enough when two list requests overlap. A slow reply for the old filter can land after the reply for the new one and leave the wrong rows in place, and a late page 2 can be appended to a list that has just been reloaded. I give every list request a number and let a reply act only while its number is still the newest. An ignored reply does not touch the indicators either, because the newer request stops both of them when it finishes. Cancelling the earlier call is another route, but nothing here keeps a handle to a running request, and a counter is easy to check by reading.

Letting the newest request win creates one trap: a load-more sent during a reload would push the reload aside and append to rows that were about to be replaced. So the listener starts nothing while the newest request is for page 1. The footer keeps spinning until the reload answers, and that answer calls finishLoadMore as well as finishRefresh. It also means a load-more made before the very first page has arrived no longer jumps ahead to page 2.

The filter needs a little more. mIsOnly changes as soon as the popup entry is chosen, but the rows change only when the reload succeeds. If that reload fails, the rows still belong to the old filter, and with mPage untouched a plain load-more would append page 2 of the new filter to them. I therefore remember which isOnly value the loaded rows came from. When it differs from mIsOnly, load-more asks for page 1 again, and the result replaces the rows. The value is copied when the request is sent, so a later choice in the popup cannot mislabel what arrives.

The global flag AppConstant.refreshInformationList is also cleared by any successful list reply. If some other screen sets it while page 2 is on its way, the page 2 reply wipes the flag and the next onResume sees nothing to do. A later page does not carry the change the reload was meant for, so only page 1 should clear the flag. A page 1 request already running when the flag is set can still clear it, as it does now. Closing that gap would take a change in whatever sets the flag, so I leave it.

Delete and review share the position problem. Suppose the grid holds items 101, 102 and 103 and the user deletes 102, so mPosition is 1. If a reload finishes first and brings a new item 100 at the top, position 1 is now 101, and removeItem(mPosition) takes away the wrong row while 102 stays. A review has the same weakness through changeState. The loading indicators probably keep the user from tapping another row in the meantime, but a list reload does not need a tap.

Looking the row up by id fixes this, and delItem already receives the id. The adapter calls used here take positions, so I keep a list of item ids in the same order as its rows. It is refilled on a reload, extended on an append and shortened on a removal. In the example it reads 100, 101, 102, 103 when the reply arrives, so 102 is found at index 2 and that row goes. If the item is no longer listed, nothing is removed. This relies on the adapter's positions being plain list indexes, which is probably so since its own callbacks supply the positions in use today, but it is worth checking.

The lookup covers every match instead of stopping at the first. Pages requested at different times can overlap when items are added on the server, so one item may sit in two rows, and after a delete both are stale. The removal runs from the end so that taking out one row does not shift those still to be checked. For the review I copy the id from mOperaBean before sending, because that field follows the most recently opened row and would bring back the same fault under another name.

onCreateView can run again for the same fragment, and initView then builds a fresh, empty adapter. The page counter and the id list have to be emptied at that point, or they would describe rows that no longer exist. A reply still on its way from the earlier view is covered by the request number, since onCreateView sends a new page 1 request. A late delete reply finds no matching id and does nothing.

The request parameters, the page size of 50, the no-more-data decision and the server's own texts stay as they are. getData, delItem and verifyHomePageInfo keep their signatures. A direct caller of getData would notice one difference: a page above 1 is now always appended, whatever the footer is doing. That is the natural reading of the argument, though any such caller should be checked.

Tests should pin the order of events more than single calls. A page 2 failure followed by a load-more must request page 2 again. A page 1 reply with the footer active must replace the rows, and a superseded reply must change neither the rows nor the reload flag. A failed filter reload followed by a load-more must request page 1 with the new isOnly. For delete and review, a reload that shifts the rows before the reply must leave the neighbours alone, and an item that has vanished must cause no adapter call.

@@ -3,10 +3,10 @@
  * server, with the shortcut JSON also cached in shared preferences. onCreateView registers with
  * EventBus and inflates the binding. initView then builds the adapters and listeners and first
  * draws the cached shortcuts, before the shortcut list and page 1 are requested. Pull-to-refresh
- * and load-more move mPage through getData, whose response replaces or appends rows depending on
- * whether the refresh layout's footer is active. Shortcut taps dispatch on the tile id, and some
- * ids are gated by flags that onResume sets from the login menu. Edit, delete and review actions
- * store the tapped row in mPosition, and the later server responses use it to update the adapter.
+ * and load-more go through getData, whose response replaces the rows for page 1, appends them for
+ * a later page, and is ignored once a newer list request exists. Shortcut taps dispatch on the
+ * tile id, and some ids are gated by flags that onResume sets from the login menu. Delete and
+ * review responses find their rows by item id through mRowIds, which mirrors the adapter's rows.
  */
 package com.business.opportunities.fragment.main;
 
@@ -176,9 +176,11 @@
         //获取置顶功能列表
         gettopfunctionlist();
 
+        // initView has just built an empty adapter, so rows loaded for an earlier view are gone.
+        mPage = 0;
+        mRowIds.clear();
         // The first load always starts from page 1.
-        mPage = 1;
-        getData(mPage);
+        getData(1);
         return binding.getRoot();
     }
 
@@ -202,8 +204,8 @@
     }
 
     /**
-     * Current page of the item grid. It is reset to 1 on refresh and increased by one on each
-     * load-more.
+     * Last page of the item grid whose rows are in the adapter, or 0 when there is none yet. It
+     * moves only when a page is applied, so a failed request leaves it alone.
      */
     private int mPage;
     /**
@@ -211,67 +213,130 @@
      * initView.
      */
     private String mIsOnly = "";
-
-    /**
-     * Requests one page of items. The page size of 50 sent here must match the 50 checked below,
-     * which decides whether more pages exist.
+    /**
+     * The isOnly value the adapter's rows were loaded with. It lags behind mIsOnly until page 1
+     * has arrived for a newly chosen filter.
+     */
+    private String mListIsOnly = "";
+    /**
+     * Number of the newest list request. Responses to older requests are ignored.
+     */
+    private int mListRequest;
+    /**
+     * True while the newest list request is running and asks for page 1.
+     */
+    private boolean mReloading;
+    /**
+     * Item ids of the adapter's rows, in the same order, used to find a row's current position.
+     */
+    private final List<String> mRowIds = new ArrayList<>();
+
+    /**
+     * Requests one page of items. The page size of 50 sent here must match the 50 checked in
+     * showPage, which decides whether more pages exist.
      */
     public void getData(int page){
+        // Fixed at sending time, so the response is judged by its own request.
+        final int request = ++mListRequest;
+        final String isOnly = mIsOnly;
+        mReloading = page == 1;
+
         EasyHttp.get("/api/common/getHomepageList")
                 .params("currentPage", String.valueOf(page))
                 .params("pageSize", "50")
-                .params("isOnly", mIsOnly)
+                .params("isOnly", isOnly)
                 .params("versionCode", "1001")
                 .params("isQueryStat", "1")
                 .params("verifyMode", "true")
                 .execute(new ExSimpleCallBack<ShareDataHomePageEntity>(getActivity()) {
                     @Override
                     public void onError(ApiException e) {
-                        // Both finish calls run so that whichever indicator, refresh or load-more,
-                        // is spinning gets stopped.
-                        binding.Srf.finishLoadMore();
-                        binding.Srf.finishRefresh();
                         LLog.d(e.getMessage());
+                        if (request == mListRequest) {
+                            finishLoading();
+                        }
                     }
 
                     @Override
                     public void onSuccess(ShareDataHomePageEntity entity) {
-
+                        // A newer request has taken over. Its own response updates the rows and
+                        // stops the indicators.
+                        if (request != mListRequest) {
+                            return;
+                        }
                         if (entity.isSuccess()) {
-                            // Clears the global reload request so onResume won't fetch the list
-                            // again until something sets it.
-                            AppConstant.refreshInformationList = false;
-
-                            // An active footer means this response answers a load-more, so rows
-                            // are appended. Otherwise it is a refresh, so the list is replaced and
-                            // scrolled to the top.
-                            if (binding.Srf.getState().isFooter) {
-                                mShareListAdapter.addDatas(entity.getData().getList());
-                            } else {
-                                mShareListAdapter.setDatas(entity.getData().getList());
-                                binding.RvShare.smoothScrollToPosition(0);
-                            }
-                            // For example, a page of 37 rows marks the end and disables further
-                            // load-more, while a full page of 50 re-enables it.
-                            if (entity.getData().getList().size() < 50) {
-                                binding.Srf.finishLoadMoreWithNoMoreData(); // 将不会再次触发加载更多事件
-                            } else {
-                                binding.Srf.resetNoMoreData();//重置加载更多
-                            }
+                            showPage(page, isOnly, entity);
                         }
                         // Runs whether or not entity.isSuccess(), so the indicators never stay
                         // spinning after a reply.
-                        binding.Srf.finishLoadMore();
-                        binding.Srf.finishRefresh();
+                        finishLoading();
                     }
                 });
     }
 
     /**
-     * Index of the last row the user edited or reviewed. The delete and review responses read it
-     * when they arrive.
-     */
-    private int mPosition;
+     * Puts a loaded page into the adapter and records what the list now holds.
+     */
+    private void showPage(int page, String isOnly, ShareDataHomePageEntity entity) {
+        if (page == 1) {
+            // Clears the global reload request so onResume won't fetch the list again until
+            // something sets it. Later pages leave it set, as they don't reload the list.
+            AppConstant.refreshInformationList = false;
+
+            mRowIds.clear();
+            mShareListAdapter.setDatas(entity.getData().getList());
+            binding.RvShare.smoothScrollToPosition(0);
+        } else {
+            mShareListAdapter.addDatas(entity.getData().getList());
+        }
+        for (ShareDataHomePageEntity.DataBean.ListBean bean : entity.getData().getList()) {
+            mRowIds.add(String.valueOf(bean.getCommonHomepageInfoId()));
+        }
+        mPage = page;
+        mListIsOnly = isOnly;
+
+        // For example, a page of 37 rows marks the end and disables further load-more, while a
+        // full page of 50 re-enables it.
+        if (entity.getData().getList().size() < 50) {
+            binding.Srf.finishLoadMoreWithNoMoreData(); // 将不会再次触发加载更多事件
+        } else {
+            binding.Srf.resetNoMoreData();//重置加载更多
+        }
+    }
+
+    /**
+     * Ends the newest list request. Both finish calls run so that whichever indicator, refresh or
+     * load-more, is spinning gets stopped.
+     */
+    private void finishLoading() {
+        mReloading = false;
+        binding.Srf.finishLoadMore();
+        binding.Srf.finishRefresh();
+    }
+
+    /**
+     * Removes every row showing the item, from the end so that the rows still to be checked keep
+     * their positions. Does nothing when the item is no longer listed.
+     */
+    private void removeRows(String commonHomepageInfoId) {
+        for (int i = mRowIds.size() - 1; i >= 0; i--) {
+            if (mRowIds.get(i).equals(commonHomepageInfoId)) {
+                mRowIds.remove(i);
+                mShareListAdapter.removeItem(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the review state of every row showing the item.
+     */
+    private void changeRowsState(String commonHomepageInfoId, String state) {
+        for (int i = 0; i < mRowIds.size(); i++) {
+            if (mRowIds.get(i).equals(commonHomepageInfoId)) {
+                mShareListAdapter.changeState(i, state);
+            }
+        }
+    }
 
     /**
      * Sends a DELETE with a JSON body holding the item id and state "0", and shows the HUD until
@@ -301,9 +366,9 @@
                         dismissDialog();
 
                         if (entity.isSuccess()) {
-                            // mPosition is read when the response arrives, not when the request
-                            // was sent.
-                            mShareListAdapter.removeItem(mPosition);
+                            // Looked up by id now, since the list may have been reloaded while
+                            // the request was running.
+                            removeRows(commonHomepageInfoId);
                         } else {
                             // The server's message is shown as-is when it refuses the delete.
                             ToastMySystem.makeText(getContext(), entity.getMessage(), Toast.LENGTH_SHORT).show();
@@ -351,16 +416,15 @@
 
 
     /**
-     * A reload runs only when AppConstant.refreshInformationList has been set. getData clears it
-     * on success.
+     * A reload runs only when AppConstant.refreshInformationList has been set. showPage clears it
+     * once page 1 has arrived.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         if (AppConstant.refreshInformationList) {
-            mPage = 1;
-            getData(mPage);
+            getData(1);
         }
 
         // Students skip the rights request and get all three shortcuts unlocked.
@@ -634,8 +698,6 @@
 
             @Override
             public void OnEditItem(int position, ShareDataHomePageEntity.DataBean.ListBean bean) {
-                // Stored before the dialog opens so a later delete can find the row.
-                mPosition = position;
                 if (mShareEditDelDialog == null)
                     mShareEditDelDialog = new ShareEditDelDialog(getContext());
                 // The listener is replaced on each tap so it captures this row's bean, while the
@@ -673,7 +735,6 @@
             public void OnCheckInformation(int position, ShareDataHomePageEntity.DataBean.ListBean bean) {
                 //审核
 
-                mPosition = position;
                 mOperaBean = bean;
 
                 // The dialog and its listener are created only once. The listener does not capture
@@ -710,18 +771,25 @@
         binding.Srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Each load-more asks for the next page. getData appends the rows because the
-                // footer is active.
-                mPage += 1;
-                getData(mPage);
+                // A running reload is about to replace all rows, and its response also stops the
+                // footer.
+                if (mReloading) {
+                    return;
+                }
+                // After a failed filter change the rows still belong to the old filter, so page 1
+                // is requested again instead of appending to them.
+                if (!mIsOnly.equals(mListIsOnly)) {
+                    getData(1);
+                } else {
+                    getData(mPage + 1);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //获取置顶功能列表
                 gettopfunctionlist();
-                mPage = 1;
-                getData(mPage);
+                getData(1);
             }
         });
     }
@@ -755,6 +823,8 @@
     public void verifyHomePageInfo(boolean isVerify, String refuseReason) {
 
         if (getActivity() != null) ((BaseEyeActivity) getActivity()).showTip();
+        // Kept for the response, because mOperaBean follows the most recently tapped row.
+        final String infoId = String.valueOf(mOperaBean.getCommonHomepageInfoId());
         // Each json call adds a field to the JSON body of this POST.
         PostRequest request = EasyHttp.post("/api/common/verifyHomepageInfo");
         request.json("commonHomepageInfoId", mOperaBean.getCommonHomepageInfoId());
@@ -782,7 +852,7 @@
                 if (mShareListAdapter != null && entity.isSuccess()) {
                     // The row state is updated locally to "1" or "5", based on isVerify, once the
                     // server has accepted the review.
-                    mShareListAdapter.changeState(mPosition, isVerify ? "1" : "5");
+                    changeRowsState(infoId, isVerify ? "1" : "5");
                 }
             }
         });
